When someone taps a device in the cast picker, nothing on the screen changes until the cast succeeds or fails. On a slow TV the tap looks ignored, and tapping again sends another play request. The picker should show which device is being connected to. It should take no further taps, including on devices found meanwhile, until there is a result. A failure should restore the list so another device can be tried. If no result comes within ten seconds, the user should be told and the list should become usable again. A success arriving after that should still close the screen.

Today a row's click listener calls `cast(device)`, and that method goes straight to `playNew` with an anonymous `ControlCallback`. Everything the user sees is produced inside that callback: `success` shows a toast and calls `finish()`, and `fail` shows a toast. Between the tap and either answer the screen looks exactly as it did before. The request has to travel over the network to a television, so that gap can plausibly last long enough for a person to notice and doubt the tap.

The silence also has a consequence beyond appearance. No state records that a cast is pending, so each tap is a fresh `playNew`. Suppose a row reads "Living Room TV" and is tapped twice, one second apart. Under the present lines the same device receives two requests and two callbacks are waiting. If the second tap lands on "Bedroom TV" instead, both devices are asked to play the video, and whichever succeeds first closes the screen.

What I want is one pending cast at a time, visible on the row that started it. The row is the natural place for the message, because it already shows `device.getDisplayString()` and the user's eye is on it. A progress dialog would be the other obvious choice, but it would cover the list and add another window to dismiss on every path out of the activity. Adding a suffix to the row's label needs no new view, so `cast` only has to be given the row as well as the device.

Blocking taps could be a plain early return at the top of `cast`, but then the other rows would go on looking tappable while doing nothing. Calling `setEnabled(false)` on every child of `listView` stops the clicks in the view system itself, and with most themes it probably greys the text too. Devices can also be added to the list while a cast is pending, so a new row has to start out disabled in that case. `addDevice` therefore sets the row's enabled state from whether `castingRow` is null. Without that, a television answering the search late would be a way round the lock.

Once the list locks, it must not be able to stay locked. I don't want to assume that `ClingManager` always calls back, for instance when a television is switched off in the middle of a request; whether it has a limit of its own still has to be checked. So the pending state gets its own limit of 10000 ms. When that runs out, the label is restored, the rows accept taps again and a toast says the device did not respond. I chose ten seconds to be generous to slow televisions without leaving the user stuck for long.

The limit brings in a subtle case: an answer may arrive after it has passed. Say "Living Room TV" is tapped, stays silent for ten seconds, and the user then taps "Bedroom TV". If the first request reports failure at that point, it must not unlock the list or restore the label while the second is still pending. Comparing rows is not enough, because the user may have tapped the same row again. Each cast therefore takes a number from a counter, and `endCast` does nothing unless the number it is given is the latest one and a row is actually pending.

A late failure still shows its own toast. That message is true and carries the reason passed in `msg`, so swallowing it would lose information. A late success still shows the success toast and closes the screen, even if another cast has been started since; that is what the success branch does now, and the video really is playing somewhere. Neither case needs special handling beyond the counter.

On an ordinary success I deliberately leave the rows disabled. The screen is on its way out, and enabling them again would open a short window in which a stray tap could start another cast. The timeout does have to be cancelled there, though, or a slow teardown could be followed by a message saying the device did not respond. The same cancellation belongs in `onDestroy`, next to the listener removal, for a user who backs out while a cast is pending. `castTimeout` may still be null at that moment, and `removeCallbacks` accepts null.

Threading stays simple. The existing comment says both callback branches do their UI work through `runOnUiThread`, and I keep to that by posting `endCast` the same way, just ahead of the failure toast. The tap, the timeout and both posted branches then all run on the UI thread, so the new fields need no locking. `beginCast` has to run before `playNew`: if the callback ever fires synchronously, the pending state must already exist for `endCast` to clear it.

Going back to "Living Room TV", the tap now turns the label into "Living Room TV - 正在连接…" and a second tap does nothing. If the failure comes after three seconds, the label returns to "Living Room TV", every row is enabled, the timeout is cancelled and the failure toast appears. If nothing comes, the same restoration happens at ten seconds with the no-response toast. A new tap after either outcome starts a new numbered attempt with a full ten seconds of its own.

`H5Fragment` and `HomeH5InterceptActivity` open this screen with a plain `Intent` naming the class, and that keeps working because neither the class nor what it expects from the intent changes. `cast` is private, so its extra parameter concerns nobody else. The comment at the top of the file describes what success and failure do, and it should also mention the waiting state so that it remains a full account of a tap.

A test should pin down that two quick taps lead to a single `playNew`, that a device added during a pending cast cannot be tapped until the cast ends, and that failure restores both label and taps. It should also move the main looper forward by ten seconds and check the unlock. The most valuable case is a stale failure from the first attempt arriving during the second, after which the second row must still show its connecting label and the list must still be locked.

@@ -2,8 +2,9 @@
  * Builds its layout in code, starts or reuses the shared UPnP search, and fills a scrolling list
  * with one row per renderer. Rows come both from devices already known and from registry callbacks
  * as new ones arrive. Tapping a row asks ClingManager to set the URL on that device and play it.
- * Success closes the screen; failure shows a toast and leaves it open. The registry listener is
- * added in onCreate and removed in onDestroy.
+ * While the answer is pending the tapped row says so and no row accepts taps. Success closes the
+ * screen; failure, or no answer in time, shows a toast and makes the rows usable again. The
+ * registry listener is added in onCreate and removed in onDestroy.
  */
 package com.xw.dlnaplayer.ui;
 
@@ -39,6 +40,23 @@
     private String url;
     private int pad;
     private Registry registry;
+    /**
+     * How long a cast may stay unanswered before the rows accept taps again.
+     */
+    private static final long CAST_TIMEOUT_MS = 10000;
+    /**
+     * The row whose cast is waiting for an answer, or null when rows accept taps.
+     */
+    private TextView castingRow;
+    /**
+     * The text castingRow had before the connecting hint was added to it.
+     */
+    private CharSequence castingLabel;
+    /**
+     * Number of the latest cast, so that a late answer to an earlier one cannot end it.
+     */
+    private int castAttempt;
+    private Runnable castTimeout;
     /**
      * Hops to the UI thread before addDevice touches views and the devices list.
      */
@@ -92,13 +110,52 @@
             row.setText(device.getDisplayString());
             row.setTextSize(16);
             row.setPadding(0, pad, 0, pad);
-            row.setOnClickListener(v -> cast(device));
+            row.setOnClickListener(v -> cast(device, row));
+            // A device found while a cast is pending has to wait like the rows already listed.
+            row.setEnabled(castingRow == null);
             listView.addView(row);
             emptyView.setVisibility(View.GONE);
         }
     }
 
-    private void cast(RemoteDevice device) {
+    /**
+     * Marks the row as connecting and blocks all rows until endCast or the timeout. Returns the
+     * number to pass to endCast.
+     */
+    private int beginCast(TextView row) {
+        int attempt = ++castAttempt;
+        castingRow = row;
+        castingLabel = row.getText();
+        row.setText(castingLabel + " - 正在连接…");
+        setRowsEnabled(false);
+        castTimeout = () -> {
+            endCast(attempt);
+            Toast.makeText(this, "设备未响应", Toast.LENGTH_SHORT).show();
+        };
+        listView.postDelayed(castTimeout, CAST_TIMEOUT_MS);
+        return attempt;
+    }
+
+    private void endCast(int attempt) {
+        // The cast may have timed out already, and another one may have started since.
+        if (castingRow == null || attempt != castAttempt) {
+            return;
+        }
+        listView.removeCallbacks(castTimeout);
+        castingRow.setText(castingLabel);
+        castingRow = null;
+        setRowsEnabled(true);
+    }
+
+    private void setRowsEnabled(boolean enabled) {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            listView.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    private void cast(RemoteDevice device, TextView row) {
+        // Must run before playNew, so that even an immediate answer finds the pending state.
+        int attempt = beginCast(row);
         // Both callback branches post their UI work through runOnUiThread rather than touching
         // views directly.
         ClingManager.getInstance().playNew(device, url, new ClingManager.ControlCallback() {
@@ -106,6 +163,8 @@
             public void success() {
                 runOnUiThread(() -> {
                     Toast.makeText(SearchDialogActivity.this, "投屏成功", Toast.LENGTH_SHORT).show();
+                    // Only the timeout is dropped; pending rows stay blocked while the screen closes.
+                    listView.removeCallbacks(castTimeout);
                     finish();
                 });
             }
@@ -113,6 +172,7 @@
             @Override
             public void fail(String msg) {
                 // On failure the screen stays open, so another device can be tried.
+                runOnUiThread(() -> endCast(attempt));
                 runOnUiThread(() -> Toast.makeText(SearchDialogActivity.this, "投屏失败:" + msg, Toast.LENGTH_SHORT).show());
             }
         });
@@ -122,6 +182,8 @@
     protected void onDestroy() {
         // Stops later discoveries from adding rows to a destroyed activity.
         registry.removeListener(listener);
+        // A cast left unanswered must not show its timeout toast after the screen is gone.
+        listView.removeCallbacks(castTimeout);
         super.onDestroy();
     }
 }
